The video list tests leave two behaviours unchecked. The header says new files are detected whenever a page is turned, but only turning forward is tested. Going back with slot 45 is never shown to pick up a new file. Delete mode has a two-click confirmation, and no test checks that switching delete mode off throws away a half-finished confirmation. Without that check, a stale first click could later turn one click into a deletion. The tests should cover both behaviours, and the existing delete tests should also prove that nothing else is deleted along the way.

The class drives the video list menus through a test server. It fills folders under a temp directory, opens the main menu and clicks slots. It then reads back slot texts, the inventory title and the chat messages. The header comment describes the layout. Entries sit in slots 0-44, 45 is previous page, 48 cycles the sort, 50 toggles delete mode and 53 is next page. It also says new files are detected when the list is opened or a page is turned.

The paging test shows detection only going forward. It adds v46.mp4 while page 1 is open, clicks 53, and expects "检测到 1 个新视频！" together with "v45 v46" on page 2. When it goes back with slot 45 no new file exists, so that direction is never tested. If the previous-page handler simply redrew the cached list, every current test would still pass. A user who drops a file into the folder while on page 2 would then not see it until reopening the list.

The delete-mode tests cover the confirmation well. The first click asks "你确定要删除名为 x 的视频吗？", and a click on another entry moves the pending target. A second click on the same entry deletes the file and switches delete mode off. What they never test is switching delete mode off by hand while a confirmation is pending. If that stale pending entry survived, the next time the user enabled delete mode a single click on x would delete it at once. The two-click safety would be gone without any sign. That is the gap a destructive action most needs covered.

For the first gap I want a separate test rather than more steps in the existing paging test. That test already walks a long path, and bolting on another file and another page turn would blur which step failed. The new test builds the same 46 files v00..v44 and v45 and opens the bilibili list from slot 1. It turns to page 2 and checks that names(alice, 2) is "v45", because the second slot is empty and trim drops its space. It then adds a.mp4 and clicks 45. The list sorts by name ascending, as the sort test shows with "a b c", and "a" sorts before "v00". So on the redrawn page 1 slot 0 should start with "a |" and slot 44 with "v43 |". v44 is pushed to page 2, and turning forward again should give "v44 v45". Today's lines never look at that order after a backward turn. With the new test, a backward turn that skips detection would leave "v00 |" in slot 0 and fail.

I check for the message with contains rather than last. The order of the detection message against anything else sent on redraw is not pinned elsewhere in this class, and the forward test also uses contains for the same message. The earlier open produces "检测到 46 个新视频！", which is a different string, so contains cannot match it by mistake.

For the second gap the test uses only douyin/x.mp4. It opens the douyin list from slot 2, enables delete mode with 50 and clicks x once, expecting the confirmation prompt. It then clicks 50 to switch the mode off and checks that slot 50 reads "删除模式: 关闭". Then it clicks 50 again to switch it back on and clicks x once more. At that point x must still exist and "视频 x 已删除" must not have arrived. Only a further click on x may delete it. I avoid clicking an entry while delete mode is off on purpose. What such a click does is not pinned in this class, and it might open something else and change what the slots show.

The existing tests get two small additions aimed at the same two-click rule. In the douyin test y is deleted after x had been the pending target for a while, so I add an assertion that "视频 x 已删除" never appears. The file checks already cover x, but the message check catches a delete notice sent for the wrong entry. In the local-video test, entry a is clicked twice and only then checked. I add a check that a still exists after the first click. This proves the double click really is two steps for real mp4s too, not only for the raw douyin files.

The header comment has to follow. It should say that turning delete mode off drops a pending confirmation, and that detection happens when a page is turned in either direction. No existing assertion is loosened or removed, and every current click sequence stays as it is.

Worked through with values: in the paging test, today the "v44 v45" expectation never comes up and the backward turn checks only "当前第 1 页" and "v00 |". Under the new test, page 1 after the backward turn reads a, v00 … v43, and page 2 reads v44 v45. In the toggle test, suppose the pending x survived the toggle. The click after re-enabling would delete x at once, and the assertTrue on x.exists() would fail with the stale-confirmation message. If the pending target is dropped, that click only asks again and the next click deletes.

Edge cases are limited by design. The toggle test has a single file, so "another entry moved the pending target" cannot get in the way. The paging test adds exactly one file, so the count in the message is fixed at 1.

@@ -2,8 +2,9 @@
  * Covers the video list menus reached from slots 0, 1 and 2 of the main menu: the local video
  * folder of real mp4s, and the bilibili and douyin folders of raw files. A page holds 45 entries
  * in slots 0-44. Slot 45 goes to the previous page, 48 changes the sort, 50 toggles delete mode
- * and 53 goes to the next page. New files are detected when the list is opened or a page is
- * turned.
+ * and 53 goes to the next page. Turning delete mode off drops a confirmation that is still
+ * pending. New files are detected when the list is opened or a page is turned, in either
+ * direction.
  */
 package com.garbedor;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    void previousPagePicksUpNewFilesToo() throws Exception {
+        // v00..v44 fill page 1 and v45 is alone on page 2.
+        for (int i = 0; i < 46; i++) {
+            MainMenuTest.bytes(new File(dir, String.format("bilibili/v%02d.mp4", i)), 100);
+        }
+        TestServer t = new TestServer(dir).start();
+        Player alice = t.join("alice", 0.5, 0.5, 0);
+        t.openMenu(alice);
+        click(alice, 1, true);
+        click(alice, 53, true);
+        assertEquals("v45", names(alice, 2));
+
+        // Added while page 2 is open. "a" sorts before every v file, so going back puts it first
+        // on page 1 and pushes v44 onto page 2.
+        MainMenuTest.bytes(new File(dir, "bilibili/a.mp4"), 100);
+        click(alice, 45, true);
+        assertTrue(alice.getReceivedMessages().contains("检测到 1 个新视频！"));
+        assertTrue(slot(alice, 45).contains("当前第 1 页"), slot(alice, 45));
+        assertTrue(slot(alice, 0).startsWith("a |"), slot(alice, 0));
+        assertTrue(slot(alice, 44).startsWith("v43 |"), slot(alice, 44));
+        click(alice, 53, true);
+        assertEquals("v44 v45", names(alice, 3));
+    }
+
+    @Test
     void sortCyclesNameTimeSizeDurationThenNameDescending() throws Exception {
         // sizes c < a < b, durations b < a < c, times b < c < a
         TestServer.video(new File(dir, "video/a.mp4"), 64, 48, 10, 2, false).setLastModified(3_000_000);
@@ -131,8 +157,32 @@
         assertFalse(y.exists() || new File(dir, "resourcepack/y.zip").exists());
         assertTrue(x.exists() && xPack.exists(), "only the deleted entry's pack goes");
         assertTrue(alice.getReceivedMessages().contains("视频 y 已删除"));
+        assertFalse(alice.getReceivedMessages().contains("视频 x 已删除"));
         assertEquals("x", names(alice, 2));
         assertTrue(slot(alice, 50).startsWith("删除模式: 关闭"), slot(alice, 50));
+    }
+
+    @Test
+    void turningDeleteModeOffDropsThePendingConfirmation() throws Exception {
+        File x = new File(dir, "douyin/x.mp4");
+        MainMenuTest.bytes(x, 100);
+        TestServer t = new TestServer(dir).start();
+        Player alice = t.join("alice", 0.5, 0.5, 0);
+        t.openMenu(alice);
+        click(alice, 2, true);
+        click(alice, 50, true);
+        click(alice, 0, true);
+        assertTrue(alice.getReceivedMessages().contains("你确定要删除名为 x 的视频吗？"));
+        // Switching delete mode off and on again starts over: the next click on x asks again
+        // instead of taking the earlier click as the first half of a confirmation.
+        click(alice, 50, true);
+        assertTrue(slot(alice, 50).startsWith("删除模式: 关闭"), slot(alice, 50));
+        click(alice, 50, true);
+        click(alice, 0, true);
+        assertTrue(x.exists(), "a confirmation from before the toggle must not count");
+        assertFalse(alice.getReceivedMessages().contains("视频 x 已删除"));
+        click(alice, 0, true);
+        assertFalse(x.exists());
     }
 
     @Test
@@ -147,6 +197,7 @@
         // Clicking entry a twice in delete mode deletes the local mp4, and the redrawn list shows
         // only b.
         click(alice, 0, true);
+        assertTrue(a.exists(), "the first click only asks for confirmation");
         click(alice, 0, true);
         assertFalse(a.exists());
         assertEquals("b", names(alice, 2));
